The organization sync contract holds both path separators and promises conversion between local and cloud full-name formats, but it only goes one way. It turns a local full name into the cloud format and has nothing for the reverse. Code that reads cloud departments and compares them with local organizations has to split and rejoin cloud paths by hand. The cloud separator is a backslash, which is easy to misuse with regex-based splitting. The contract should also offer the reverse conversion, the parent path and the leaf name of a cloud full name, with one behaviour shared by every implementation.

The interface is the shared contract for pushing organizations to the cloud directory. Besides the batch operations it holds two constants meant for path handling. SPLIT_YZJ_FULL_NAME is a single backslash: the Java literal "\\" is one character. SPLIT_FULL_NAME is an underscore. The header comment says these two separators are used to convert full names between local and cloud formats. Yet the only conversion declared is transferOrgFullnameToYzjFormat, which goes from local to cloud and takes the root organization name as a second argument. Nothing goes the other way.

That gap matters. Some of the program reads the cloud side wholesale: one diff component calls getAll, the sync utilities call get, and the org service calls getByFullname, and then they compare what comes back with local data. Anyone who holds a cloud full name and wants the matching local one, its parent department, or just the department's own name has to work it out inline. The obvious inline attempt is String.split with SPLIT_YZJ_FULL_NAME. That breaks because split takes a regular expression, and a lone backslash is an incomplete escape, so the call throws instead of splitting. A constant that looks ready to use but fails when passed to the most natural method is a trap worth closing in the contract itself.

I want the missing direction and the small helpers that go with it to live on the interface as default methods. Each service implementation then inherits one consistent behaviour. The public-cloud service implements this interface and, by its override list, the private-cloud service does too. If I declare the reverse conversion as an abstract method instead, every implementation has to supply it, and they would likely drift apart. The conversion depends only on the two separator constants and the root name, not on any endpoint or configuration, so a default method is the right home. The forward conversion stays abstract and untouched, because implementations may well differ in how they treat the root there.

Since the splitting trap is the root of the awkwardness, I add a compiled pattern next to the separators: PATTERN_YZJ_FULL_NAME, built with Pattern.compile over Pattern.quote of SPLIT_YZJ_FULL_NAME. Quoting keeps it correct even if the separator ever changes to another metacharacter. Being an interface field, it is implicitly public static final and computed once. I update the comment on SPLIT_YZJ_FULL_NAME to warn that it must not be handed to split directly, and point it at the pattern. The java.util.regex.Pattern import is needed for that. ArrayList and Collections are needed for the helpers.

The base helper is splitYzjFullname. A null input gives an empty list. Otherwise the pattern splits the path and empty segments are dropped. Empty segments come from a leading separator, a trailing one, or a doubled one, and none of them names a department. I deliberately do not trim segments. A department name with surrounding spaces is unusual, but quietly altering names during conversion would make later equality checks against local data fail in ways that are hard to trace. Dropping only truly empty pieces is the conservative choice. The empty-list branch returns Collections.emptyList(), which is immutable. The other helpers only read from the list, and the reverse conversion builds a fresh list before adding anything, so that is safe.

Then comes the reverse conversion, transferYzjFullnameToOrgFormat, taking the cloud path and the root organization name, mirroring the forward signature. The forward method needs the root name, so cloud paths probably either omit the root or carry it under a different form. I cannot rely on either, so the reverse is written to be robust. If a non-empty root name is given and the first cloud segment is not already equal to it, the root is put in front. The remaining segments are then joined with SPLIT_FULL_NAME. The comment on SPLIT_FULL_NAME is extended to say it is also the joiner for this direction.

Take an example. For "Sales\East" with root "Root", the split gives [Sales, East]. The first segment differs from the root, so the list becomes [Root, Sales, East] and the result is "Root_Sales_East". For "Root\Sales" with the same root, the first segment already matches, so nothing is prepended and the result is "Root_Sales". Today neither call is possible through the contract at all.

The empty cases need a clear answer. If the cloud path is null or consists only of separators and a root is given, the result is just the root name. That is reasonable, since an empty path under the root denotes the root itself. If the root is null or empty as well, there is nothing to join, and the method returns null rather than an empty string. That way callers can tell "no path" from a real name and nothing depends on the value of an empty literal.

The two remaining helpers answer the questions a diff or move routine asks most often. getYzjParentFullname drops the last segment and rejoins the rest with the cloud separator, so "Sales\East\North" gives "Sales\East". A path with fewer than two segments has no parent inside the path, so it returns null. getYzjLeafName returns the last segment, so the same input gives "North", or null when there are no segments. Both go through splitYzjFullname, so a trailing or doubled separator is tolerated the same way everywhere: "Sales\\East\" in the cloud format still has leaf "East" and parent "Sales".

One edge case I leave as it is: a cloud department name that itself contains an underscore. After conversion, the local path cannot be told apart from a path with one more level. The forward direction probably has the mirror problem with backslashes in local names. Escaping would change the stored full-name format that both sides compare against, and that is not something this contract should alter. I mention it here so whoever writes the comparison knows the mapping is not bijective for such names.

Compatibility is straightforward. All additions are new default methods and one new constant. No existing abstract method changes signature, so the public-cloud service and any private-cloud service still compile without touching them. Existing callers such as the org service, the delete plugin and the sync utilities use add, delete, deleteById, get, getByFullname, getAll and getRootOrgName, and all of these keep their exact declarations. The new method names are distinct enough that collisions with methods already in implementations are unlikely, though a quick search in the implementation classes for the same names is worth doing before merging. The file header comment is adjusted to mention that splitting helpers now exist, since the existing sentence about conversion between formats only becomes fully true with the reverse direction in place.

The forward method's comment gets a short pointer to the reverse one, so a reader landing on either finds the other. I keep the Chinese one-line javadoc style used on the other members. The code follows the interface's four-space indentation and plain control flow, without streams, to match how the rest of this module reads.

Tests should pin down the following. The backslash pattern splits correctly where String.split on the raw constant would throw. Empty segments are dropped and spaces inside names are kept. The root is prepended only when the first segment differs, with exact results for the "Sales\East" and "Root\Sales" examples. A null path with a root yields the root. A null path with no root yields null. Parent and leaf return null at the boundaries: an empty path for the leaf, and a single segment for the parent. A round-trip check against a concrete implementation's forward conversion would also be worthwhile, but it depends on how that implementation treats the root, so it belongs in the implementation's tests rather than here.

@@ -2,12 +2,17 @@
  * Defines the organization sync contract. It holds the local entity keys and root org id, the two
  * path separators used to convert full names between local and cloud formats, and the endpoint
  * paths. Its batch operations take lists of YzjOrgParam, whose per-item success flag an
- * implementation can set, and its query methods return plain maps.
+ * implementation can set, and its query methods return plain maps. Converting a cloud full name
+ * back to the local format, and splitting a cloud full name into its parent path and leaf name,
+ * are shared default methods so that every implementation behaves the same way.
  */
 package kd.bos.yzj.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.yzj.model.YzjData;
 import kd.bos.yzj.model.org.YzjOrgParam;
@@ -33,12 +38,18 @@
     String ENTITY_ORG_STRUCTURE = "bos_org_structure";
     /**
      * 云之家组织的路径分隔符
+     * 该分隔符是正则转义字符，不能直接传给 String.split，拆分请使用 PATTERN_YZJ_FULL_NAME
      */
     String SPLIT_YZJ_FULL_NAME = "\\";
     /**
      * 金蝶的部门的路径分隔符
+     * 云之家全路径转换为金蝶格式时也用它拼接
      */
     String SPLIT_FULL_NAME = "_";
+    /**
+     * 云之家组织路径分隔符的正则形式
+     */
+    Pattern PATTERN_YZJ_FULL_NAME = Pattern.compile(Pattern.quote(SPLIT_YZJ_FULL_NAME));
 
 
     /**
@@ -120,12 +131,64 @@
 
     /**
      * 组织全路径转换为云之家格式
+     * 反向转换见 transferYzjFullnameToOrgFormat
      */
     String transferOrgFullnameToYzjFormat(String fullName, String rootOrgName);
+
+    /**
+     * 云之家格式的组织全路径转换为金蝶格式
+     * 根组织名称不为空且路径首段不是根组织时，结果以根组织名称开头；路径与根组织都为空时返回 null
+     */
+    default String transferYzjFullnameToOrgFormat(String yzjFullName, String rootOrgName) {
+        List<String> names = splitYzjFullname(yzjFullName);
+        boolean hasRoot = rootOrgName != null && !rootOrgName.isEmpty();
+        if (hasRoot && (names.isEmpty() || !names.get(0).equals(rootOrgName))) {
+            List<String> withRoot = new ArrayList<>(names.size() + 1);
+            withRoot.add(rootOrgName);
+            withRoot.addAll(names);
+            names = withRoot;
+        }
+        return names.isEmpty() ? null : String.join(SPLIT_FULL_NAME, names);
+    }
 
     /**
      * 获取根组织名称
      */
     String getRootOrgName();
 
+    /**
+     * 按云之家分隔符拆分组织全路径，忽略空段，不修改各段名称
+     */
+    default List<String> splitYzjFullname(String yzjFullName) {
+        if (yzjFullName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : PATTERN_YZJ_FULL_NAME.split(yzjFullName)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取云之家组织全路径的上级路径，少于两段时返回 null
+     */
+    default String getYzjParentFullname(String yzjFullName) {
+        List<String> names = splitYzjFullname(yzjFullName);
+        if (names.size() < 2) {
+            return null;
+        }
+        return String.join(SPLIT_YZJ_FULL_NAME, names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * 获取云之家组织全路径的末级名称，没有任何段时返回 null
+     */
+    default String getYzjLeafName(String yzjFullName) {
+        List<String> names = splitYzjFullname(yzjFullName);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
 }
